Two tests leave things running behind them. The database test starts a worker thread for its Room calls and never stops it, even when the work fails or times out. The wake-lock test ends with a lock still held. It also never checks that a lock drops out of the held-lock report once it is released. Each test should clean up after itself, and the release case should be covered.

In `stopWorkPutsOnlyRunningWorkBackInQueue`, the Room calls run on `Executors.newSingleThreadExecutor()`, which is created inline and used once through `submit(...).get(10, TimeUnit.SECONDS)`. Nothing keeps a reference to that executor, so nothing shuts it down. Its thread is not a daemon and outlives the test. If the ten-second wait times out, the submitted work may still be touching the database while the next test sets up its own WorkManager. That is a real leak, and each run of the test adds one more stray thread.

The fix is to keep the executor in a local `ExecutorService` and call `shutdownNow()` in a `finally` around the wait. That covers the success, exception and timeout paths alike. `shutdownNow` is better than `shutdown` here: on a timeout it also interrupts whatever is still running, so nothing carries on past the test. The result still flows into `states` unchanged, and the assertion against "ENQUEUED SUCCEEDED" stays exactly as it is. This needs an import of `java.util.concurrent.ExecutorService`.

In `wakeLocksAreTaggedPartialAndOnlyHeldOnesLogged`, the test acquires `held` itself and never releases it. Today the test ends with `held.isHeld()` true. The test's name promises that only held locks are logged. It checks this only for a lock that was released before the first report. It does not check that a lock which was reported while held drops out once released. A `WakeLocks` that keeps reporting any lock it ever saw held would pass today, as long as "released" never appeared in the first report.

So I release `held` after the existing assertions and assert `isHeld()` is false. Then I call `ShadowLog.clear()`, because `log(...)` joins every entry captured for the tag and the first report would otherwise still be in it. After that I call `WakeLocks.logHeldWakeLocks()` again and assert the output does not contain "WorkManager: held". With both locks released, the second report should name neither. Checking for the tag text is enough, since that is what each report line carries. The earlier assertions stay where they are, so the first report is still checked before anything is released.

An edge case is the order of calls. The release and the second report must come after the first set of asserts, so nothing about the first report is weakened. Clearing the shadow log also drops any other entries logged under that tag, but nothing after that point reads them except the new check. The component test's global logger change and the main-looper check are separate matters, and I leave them alone.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -104,16 +105,24 @@
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         WorkSpecDao dao = workManager.getWorkDatabase().workSpecDao();
         // Room refuses the main thread.
-        String states = Executors.newSingleThreadExecutor().submit(() -> {
-            for (State state : new State[] {State.RUNNING, State.SUCCEEDED}) {
-                // Each spec's id is its state's name, so each can be looked up by that id
-                // afterwards.
-                dao.insertWorkSpec(new WorkSpec(state.name(), "Worker"));
-                dao.setState(state, state.name());
-                new StopWorkRunnable(workManager, state.name()).run();
-            }
-            return dao.getState("RUNNING") + " " + dao.getState("SUCCEEDED");
-        }).get(10, TimeUnit.SECONDS);
+        ExecutorService databaseThread = Executors.newSingleThreadExecutor();
+        String states;
+        try {
+            states = databaseThread.submit(() -> {
+                for (State state : new State[] {State.RUNNING, State.SUCCEEDED}) {
+                    // Each spec's id is its state's name, so each can be looked up by that id
+                    // afterwards.
+                    dao.insertWorkSpec(new WorkSpec(state.name(), "Worker"));
+                    dao.setState(state, state.name());
+                    new StopWorkRunnable(workManager, state.name()).run();
+                }
+                return dao.getState("RUNNING") + " " + dao.getState("SUCCEEDED");
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            // Stops the thread even when the work fails or times out, so nothing outlives the
+            // test.
+            databaseThread.shutdownNow();
+        }
         // The running spec goes back to ENQUEUED when stopped, while the succeeded one keeps its
         // state.
         assertEquals("ENQUEUED SUCCEEDED", states);
@@ -135,6 +144,14 @@
         WakeLocks.logHeldWakeLocks();
         assertTrue(log("WakeLocks").contains("WakeLock held for WorkManager: held"));
         assertFalse(log("WakeLocks").contains("released"));
+
+        // Once released, the first lock must drop out of the next report too, and the test leaves
+        // no lock held behind it.
+        held.release();
+        assertFalse(held.isHeld());
+        ShadowLog.clear();
+        WakeLocks.logHeldWakeLocks();
+        assertFalse(log("WakeLocks").contains("WorkManager: held"));
     }
 
     @Test
